The top-movies grid can show the first page of movies twice. The first request is not treated as a running load, so if the fragment's view is rebuilt before that request answers, the rebuilt view sees an empty list and sends the same request again. When both answers arrive, every movie on the first page appears twice. Only one request for a given page should ever be out at a time, whether it was started by view creation or by scrolling. Later pages should keep their current behaviour, and a failed page should still be asked for again.

Right now `currentPage` means "page of the latest request". The first load sends the starting value unchanged, without touching `isLoading`. A scroll load sets `isLoading = true`, bumps `currentPage` and then sends its request. `onFailure` gives the page back only when `isLoading` is set. `callAdapter` appends the filtered results, compares `currentPage` with the total, and clears `isLoading`. `onViewCreated` starts a request whenever `topListOfMovies` is empty.

The weak spot is that first request. While it is in flight, nothing in the fragment records that a request is running. The list belongs to the fragment instance, not the view, so a rebuilt view is expected to reuse what was already loaded. But if the view is rebuilt before the first answer comes back, the list is still empty and `onViewCreated` sends a second request for the same page. Each answer goes through `callAdapter`, so the page is appended twice. If the starting page is 1 and it holds 20 posters, the grid ends up with 40 tiles, each movie shown twice. Because `isLoading` is false during that first load, the scroll listener is also not held back by it.

I want every request, the first one included, to go through a single path that marks loading before it is sent and clears it on success or failure. That means the page bookkeeping has to work the same way for both kinds of request. The present scheme of incrementing first and decrementing on failure, applied only when `isLoading` is set, is exactly what makes the first load a special case. I could simply set `isLoading = true` at the start of `initializeMovieData` and keep the decrement. But then a failed first load would step `currentPage` one below the starting page, and the retry from a rebuilt view would ask for the wrong page.

So I change what `currentPage` means: it becomes the last page actually appended. It starts at `PaginationScrollListener.PAGE_START_TOP - 1`. The page to fetch is passed into `initializeMovieData`, and every caller passes `currentPage + 1`. Only `callAdapter` moves `currentPage`, setting it to the page it was handed, so a failure has nothing to undo and just clears `isLoading`. `isLastPage` compares the page that answered with `total_pages`. With 5 total pages, page 4 still gives false and page 5 gives true, as the comment says.

`onViewCreated` now starts the first request only when the list is empty and no request is running. Under the new code, a view rebuilt while page 1 is pending sees `isLoading` true and does nothing. The one answer then fills the shared list, `currentPage` becomes the starting page, and `notifyDataSetChanged` goes to whichever adapter is current, which is the one built over that same list. The scroll listener's `loadMoreItems` no longer sets anything itself. It only asks for `currentPage + 1`, and the method it calls marks the request as running.

Edge cases. If the first load fails, `isLoading` goes back to false and `currentPage` stays one below the start, so a rebuilt view retries the starting page as before. If page 3 fails after pages 1 and 2 loaded, `currentPage` stays 2 and the next scroll asks for 3 again, which matches the old give-back. Suppose a whole first page is filtered out for missing posters or dates. Then the list stays empty but `currentPage` advances, so a rebuilt view asks for the next page rather than refetching one that yields nothing. That is harmless and arguably better. The toast text and the API call's other arguments stay as they are.

Other things to update: the field comment on `currentPage`, the comments on `initializeMovieData`, `callAdapter`, the `onViewCreated` check and the scroll listener, three of which today describe the increment-and-give-back scheme. `callAdapter` and `initializeMovieData` are private, so their new page parameter reaches no other class. `MainActivity` still creates the fragment with its no-argument constructor, which is untouched.

A test should hold the first call unanswered, rebuild the view, and then answer. It should check that only one request was sent and that each movie appears once. A second test should fail a scroll load for page 3 and check that the next scroll requests page 3 again. A third should check that `isLastPage` turns true once the answered page reaches `total_pages`.

@@ -43,10 +43,10 @@
     private MoviesAPIService service;
 
     /**
-     * Page of the latest request. The first request uses this starting value as it is, and each
-     * scroll-triggered load adds one before asking.
+     * Last page appended to the list. It starts one below the first page, so every request, the
+     * first included, asks for the page after it, and it only moves once that page arrives.
      */
-    private int currentPage = PaginationScrollListener.PAGE_START_TOP;
+    private int currentPage = PaginationScrollListener.PAGE_START_TOP - 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
@@ -61,11 +61,13 @@
     }
 
     /**
-     * The first load runs with isLoading false, so if it fails currentPage stays unchanged; only
-     * scroll loads are given back.
+     * Marks a request as running for the first page as well as for scroll loads, so a rebuilt
+     * view or a scroll event does not ask again while it is out. A failure leaves currentPage as
+     * it is, so the same page is asked for next time.
      */
-    private void initializeMovieData(String currentType) {
-        Call<MovieBase> call = service.getMoviesType(currentType, "YOUR_API_KEY",currentPage, Constants.ADULT);
+    private void initializeMovieData(String currentType, final int page) {
+        isLoading = true;
+        Call<MovieBase> call = service.getMoviesType(currentType, "YOUR_API_KEY",page, Constants.ADULT);
         call.enqueue(new Callback<MovieBase>() {
             @Override
             public void onResponse(Call<MovieBase> call, Response<MovieBase> response) {
@@ -74,16 +76,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                callAdapter(movieBase);
+                callAdapter(movieBase, page);
             }
 
             @Override
             public void onFailure(Call<MovieBase> call, Throwable t) {
-                // A failed next page is given back, so the next scroll asks for it again.
-                if (isLoading) {
-                    isLoading = false;
-                    currentPage--;
-                }
+                // Nothing was appended, so the next request asks for the same page again.
+                isLoading = false;
                 Toast.makeText(getContext(),"No movies to be displayed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,9 +91,10 @@
     /**
      * Appends this page's movies, minus those without a poster path or a release date, then sets
      * isLastPage by comparing page numbers. With 5 total pages, page 4 gives false and page 5
-     * gives true, after which the listener stops requesting.
+     * gives true, after which the listener stops requesting. currentPage becomes the page that
+     * answered.
      */
-    private void callAdapter(MovieBase movieBase) {
+    private void callAdapter(MovieBase movieBase, int page) {
         int total_pages = movieBase.getTotalPages();
         List<MovieBase.MovieBaseResults> listOfMovies = movieBase.getMovieBaseResults();
         for (MovieBase.MovieBaseResults results : listOfMovies) {
@@ -102,7 +102,8 @@
                 topListOfMovies.add(results);
             }
         }
-        this.isLastPage = currentPage >= total_pages;
+        this.currentPage = page;
+        this.isLastPage = page >= total_pages;
         this.isLoading = false;
         recyclerViewAdapterTop.notifyDataSetChanged();
     }
@@ -128,9 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.initializeRecyclerView(view);
         this.initializeScrollListener();
-        // A rebuilt view shows the pages already loaded.
-        if (topListOfMovies.isEmpty()) {
-            this.initializeMovieData(Constants.TOP);
+        // A rebuilt view shows the pages already loaded, and one built while the first page is
+        // still on its way waits for that answer instead of asking again.
+        if (topListOfMovies.isEmpty() && !isLoading) {
+            this.initializeMovieData(Constants.TOP, currentPage + 1);
         }
     }
 
@@ -147,11 +149,10 @@
         recyclerViewTop.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the request so repeated scroll events do not fetch the same page
-                // twice. callAdapter or a failure clears it.
-                isLoading = true;
-                currentPage += 1;
-                initializeMovieData(Constants.TOP);
+                // initializeMovieData marks the request as running before it goes out, so
+                // repeated scroll events do not fetch the same page twice. callAdapter or a
+                // failure clears it.
+                initializeMovieData(Constants.TOP, currentPage + 1);
             }
 
             @Override
